Once a search has run on the search screen, the history area is gone for good. The results grid replaces it and nothing ever brings it back, so the user has to leave the screen and come back in to pick another past term. Even then, terms searched during the visit only show up after reopening.

Emptying the search field should bring the history back in place of the results, with the stored terms up to date. Picking a history term should also put it into the field, so the way back works the same whichever way the search started.

Today `search` hides `tag_layout` and shows the `RecyclerView`, and no code ever reverses that. The only way back to the history labels is the back button, which finishes the activity. The labels are filled once in `onCreate` from the comma-joined string in SharedPreferences. The comment there says searches made on this screen update the stored history but not the labels already shown. So the screen has a one-way switch and a label list that is stale by the second search.

An empty search field is the natural sign that the user is done with the current results and wants to choose again. The search button already treats an empty field as "nothing to search", so an empty field means the same thing throughout. I want a `TextWatcher` on `search_editText` whose `afterTextChanged` checks for length zero. When it is zero, it shows `tag_layout`, hides the grid and refills `labelsView` from storage. Refilling from storage, not from the labels, matters. `searchNetwork` is the only place that writes new terms, and it writes them to SharedPreferences, so reading that string again picks up every term from this visit in the order `searchNetwork` left them.

Clicking a label today calls `search(str)` and leaves the field as it was, often empty. That would break the new behaviour. The field is already empty, so there is no text change that could later bring the history back. The label handler therefore first puts the term into the field with `setText` and moves the cursor to the end with `setSelection(str.length())`. `setText` fires the watcher, but with non-empty text, so it does nothing and `search(str)` runs as before. Clearing the field afterwards then returns to the history. If the user had typed something before clicking a label, that text is replaced by the label's term, which also makes it clear what the grid is showing.

The code that reads the history appears twice, once in `onCreate` and once at the top of `searchNetwork`, and I need it a third time for the watcher. So I pull it into a private `readHistory()` that returns the split list. It keeps the existing length check, because splitting "" gives one empty element that would show as a blank label. `onCreate` sets the labels from it and no longer keeps its own `editor`. `searchNetwork` takes its `recordArray` from it but still gets its own `editor`, because it needs that for `putString`. The dedupe, the move to the front, the cap at 20 and `listToString` stay as they are, so the stored format does not change. A small `showHistory()` next to `search` does the reverse of `search`: it refills the labels, shows `tag_layout` and hides the grid.

I considered a keyboard search action or making the back button step back to the history before finishing. The back button route changes what an existing control does and still leaves the field holding an old term. The keyboard action does not address the missing way back at all. Tying the view to the field's content is the smallest change that keeps the two in step.

Example: the stored string is "a,b,c". The screen opens with labels a, b, c. The user types "d" and taps search. Storage becomes "d,a,b,c" and the grid shows. Under the present code there is no way back to the labels, and even after reopening, the order is only right because the screen reloads. Under the new code, deleting "d" from the field hides the grid and shows labels d, a, b, c. Tapping label "b" then puts "b" in the field, searches, and stores "b,d,a,c". Clearing the field again shows b, d, a, c.

Edge cases. A field of only spaces is not empty, so it neither shows the history nor is it rejected by the search button, same as today. If the user empties the field while a request is still loading, the response still calls `adapter.setDataArray` on the hidden grid and may show the not-found message over the history. The loading overlay probably blocks input during the request, so this is unlikely, and the grid is refreshed by the next successful search anyway. The clear-history dialog still sets the labels to an empty list and stores "", and `readHistory` turns "" back into an empty list, so a later return to the history stays empty.

The adapter keeps its old results while the history is shown. That is harmless, because the grid is hidden and every successful search replaces the results. Clearing the adapter would only add work on each keystroke that empties the field.

A test should check four things. After a search, setting the field to "" makes `tag_layout` visible and the grid gone. The labels then match the stored string, newest first. A label click leaves the field holding that term. With an empty stored string, the history shows no labels at all, not one blank label. It should also confirm that the stored string after a sequence of searches is exactly what it was before, for example "b,d,a,c" in the run above.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. No name used by other parts of the program changes. `onViewClicked` keeps its signature for the generated binding, and `listToString` stays public and static.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,25 +81,32 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // The label's data object is the history string that was passed to setLabels.
                 String str = (String) data;
+                // The term is put into the field too, so emptying the field later brings the
+                // history back.
+                search_editText.setText(str);
+                search_editText.setSelection(str.length());
                 search(str);
             }
         });
-
-        SharedPreferences editor = getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE);
-        List<String> recordArray = new ArrayList<>();
-        // The length check matters because splitting an empty string gives one empty element,
-        // which would show as a blank label.
-        if (editor.getString(KeyConstants.historicalRecord, "").length() > 0) {
-            String str = editor.getString(KeyConstants.historicalRecord, "");
-            // A term that itself contains a comma comes back as several separate labels.
-            String[] searchRecord = str.split(",");
-            for (String record : searchRecord) {
-                recordArray.add(record);
-            }
-        }
-        // The labels are filled only here, so searches made on this screen change the stored
-        // history but not the labels already shown.
-        labelsView.setLabels(recordArray);
+        search_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the results and goes back to the history, read again
+                // so that terms searched on this screen are listed too.
+                if (s.length() == 0) showHistory();
+            }
+        });
+
+        // The labels are filled here and again whenever the field is emptied.
+        labelsView.setLabels(readHistory());
 
     }
 
@@ -153,6 +162,14 @@
         searchNetwork(str);
     }
 
+    private void showHistory() {
+        // The reverse of search(): the labels are refilled from storage and the history area
+        // replaces the results grid.
+        labelsView.setLabels(readHistory());
+        tag_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     /**
      * 搜索
      */
@@ -160,14 +177,7 @@
         // History is reloaded from storage, not from the labels, so the list is rebuilt from the
         // last saved string.
         SharedPreferences editor = getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE);
-        List<String> recordArray = new ArrayList<>();
-        if (editor.getString(KeyConstants.historicalRecord, "").length() > 0) {
-            String string = editor.getString(KeyConstants.historicalRecord, "");
-            String[] searchRecord = string.split(",");
-            for (String record : searchRecord) {
-                recordArray.add(record);
-            }
-        }
+        List<String> recordArray = readHistory();
         List<String> array = new ArrayList<>();
         // Earlier copies of the same term are dropped so it appears only once.
         for (int i = 0; i < recordArray.size(); i++) {
@@ -223,6 +233,24 @@
     }
 
     /**
+     * Reads the stored history string and splits it into terms, newest first. An empty string
+     * gives an empty list rather than one blank entry, and a term that itself contains a comma
+     * comes back as several separate entries.
+     */
+    private List<String> readHistory() {
+        SharedPreferences editor = getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE);
+        List<String> recordArray = new ArrayList<>();
+        String str = editor.getString(KeyConstants.historicalRecord, "");
+        if (str.length() > 0) {
+            String[] searchRecord = str.split(",");
+            for (String record : searchRecord) {
+                recordArray.add(record);
+            }
+        }
+        return recordArray;
+    }
+
+    /**
      * Joins the entries with commas and no leading or trailing separator, e.g. ["b","a"] gives
      * "b,a". An empty list gives "" and null gives null.
      */
